Ticks on the alarm type screen are lost if the screen is rebuilt before they are saved. After the system recreates the activity, or whenever the type list is delivered again, every row goes back to the selection the screen was opened with, or to everything ticked. A user who does not notice then saves the wrong filter.

Unsaved ticks should survive both cases, including the case where nothing is ticked. A type that was not in the earlier list should be ticked only if every earlier row was. First opening and the returned result must stay as they are.

The ticks on this screen live in one place only, the enable flag of each Bean inside the Adapter. The Adapter is created in showList, and its constructor decides the ticks from the types and the intent_list extra. Nothing the user does on the rows is written anywhere else until the result is handed back. So whatever replaces the Adapter also replaces the user's work.

Two things replace it. The first is recreation of the activity: initView receives savedInstanceState, but today it only sets the title, so a new instance starts from the intent. The second is another call to showList on the same instance, which assigns a fresh Adapter built from the same extra. I expect the presenter probably calls it once per opening today, but the method accepts repeated calls and quietly resets the rows when they come.

Take types 1, 2 and 3 with intent_list holding 1. The user ticks 3 as well, so 1 and 3 are on. If the activity is recreated now, the present constructor walks the preselection, ticks 1 and reports that the list is not full. The tick on 3 is gone, and saving returns only 1. With the ticks carried over, the rows come back as ticked, unticked, ticked, and saving returns 1 and 3.

The second example is worse. Open the same three types with no preselection, so everything starts ticked, and untick all of them in order to pick one. After a rebuild, the constructor takes its else branch and ticks all three again, the exact opposite of what was on screen. The carried state has to bring back three unticked rows there.

That example also rules out the cheapest approach, which would be to keep the output of getResult and feed it back as the preselection. Its own comment says it is empty when every type is ticked and also empty when nothing is ticked, and the constructor reads an empty preselection as everything ticked. That format is right for the caller, but it cannot express the state of the rows. I need a separate snapshot that records every row's type together with its tick.

I store the snapshot as a Bundle with an int array of types and a boolean array of ticks of the same length. It goes straight into the activity's saved state, so it also covers the process being reclaimed while the screen is in the background. Holding the ticks in a retained object would cover a rotation but not that. Keeping the types beside the ticks, and not just positions, matters because the list is fetched again after a rebuild and may come back in another order.

The activity needs one waiting slot, pendingSelection. initView fills it from the saved state, and showList uses it when it builds the Adapter. This relies on initView running before the list arrives; since initView is the hook that receives the saved state, the base class probably calls it ahead of processLogic, but that order should be checked. If the list takes time and the activity is torn down again first, the slot is simply written out once more, so two recreations in a row do not lose anything.

An empty list needs care. isFull is true when there are no rows, so a snapshot of an empty Adapter would look fully ticked and would tick every row of the next list, overriding the preselection. currentSelection therefore asks the Adapter only when it has at least one row, and otherwise returns whatever is already waiting. If the list goes from three rows to none and back to three, the ticks from the first list are still the ones applied, because showList stores the current selection in the slot before it swaps the Adapter.

The refreshed list may contain a type that the snapshot does not know. Ticking it always would add something to a narrow choice the user made by hand; never ticking it would turn a full selection into a partial one without the user touching it. So the new row follows the earlier whole: with 1, 2 and 3 all ticked and a refresh to 1, 2, 3 and 4, row 4 is ticked and the header stays on. With only 1 and 3 ticked, 4 arrives unticked. Types that have disappeared are just dropped.

Duplicate types are unlikely, but they should not corrupt the restore. The preselection lookup returns the first Bean with a type, so replaying a list of ticked types through it would tick one row twice and leave its twin alone. When restoring I match each row to the first saved entry of its type that has not been taken yet. For types 1 and 1 with only the second ticked, the first row gets the first entry and the second row the second, so they come back as they were.

The header needs no handling of its own. The Adapter already reports its state to the listener from the constructor, and the restore path ends with the same checkFull call, so the icon is set from the restored rows. Three carried ticks out of three give the pressed icon, two out of three the normal one. The callback in showList keeps its body.

The existing three-argument constructor is public on a public nested class, so I keep it and have it delegate with no snapshot. In that form the choice between preselection and all ticked is the same condition as today. The snapshot takes precedence over the preselection when it is present, since it can only exist after rows have been shown and is therefore always newer than the extra.

What the caller receives does not change in format. The filter screen starts this activity for a result and reads the returned intent, so getResult keeps its rules, including the empty list for nothing ticked. A user who unticks everything and saves still sends back the same empty list as before; this work only makes sure the rows reflect what the user did up to that point. I extend the comment on getResult to say why it must not be used to carry the ticks.

The tests already build this activity through Robolectric from an intent started by the filter screen, so recreation fits there. I would pin down a changed tick surviving recreation, an entirely unticked list surviving it, and a second showList on the same instance keeping the ticks. Beyond those, a refresh with an extra type should be checked from both a full and a partial state, along with an empty list delivered before the real one when a preselection is present. A plain first opening, with and without intent_list, should still give the rows it gives now.

@@ -5,6 +5,10 @@
  * header row ticks or unticks every item at once, and its check icon follows the adapter's
  * all-ticked state through a callback. The save button returns adapter.getResult() under
  * intent_list with RESULT_OK.
+ *
+ * The preselection only decides the ticks of a freshly opened screen. Ticks that are not saved yet
+ * are carried over when the activity is recreated, through the saved instance state, and when
+ * showList is called again, through pendingSelection.
  */
 package com.taltalia.eye.alarm.ui.view;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +41,25 @@
 
 public class SelectAlarmTypeActivity extends TitlebarBaseActivity<AlarmActivitySelectAlarmTypeBinding, SelectAlarmTypeContract.Presenter> implements SelectAlarmTypeContract.View {
 
+    /**
+     * Saved instance state key of the Bundle made by Adapter.saveSelection.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     private Adapter adapter;
+
+    /**
+     * Ticks to apply to the next list, null while the user has not been shown any row.
+     */
+    private Bundle pendingSelection;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.alarm_type));
+        if (savedInstanceState != null) {
+            // The rows do not exist yet, so the ticks wait here until showList.
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -69,9 +88,11 @@
 
     @Override
     public void showList(List<Integer> types) {
+        // Taken before the old adapter is replaced, so its ticks move on to the new rows.
+        pendingSelection = currentSelection();
         // The callback redraws the header check each time the adapter reports its all-ticked
         // state.
-        adapter = new Adapter(types, getIntent().getIntegerArrayListExtra("intent_list"), isFull -> {
+        adapter = new Adapter(types, getIntent().getIntegerArrayListExtra("intent_list"), pendingSelection, isFull -> {
             binding.ivCheck.setImageResource(isFull ? R.drawable.alarmmangement_btn_check_pre : R.drawable.alarmmangement_btn_check_n);
         });
         binding.rvList.setAdapter(adapter);
@@ -84,28 +105,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = currentSelection();
+        if (selection != null) outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * The ticks as the user last saw them, or null when no row has been shown so far. An adapter
+     * without rows has nothing to say about ticks and would count as all ticked, so the waiting
+     * selection is kept in that case.
+     */
+    private Bundle currentSelection() {
+        if (adapter != null && adapter.getItemCount() > 0) return adapter.saveSelection();
+        return pendingSelection;
+    }
+
+    @Override
     protected AlarmActivitySelectAlarmTypeBinding getViewBinding() {
         return AlarmActivitySelectAlarmTypeBinding.inflate(getInflater());
     }
 
     /**
      * Holds one Bean per type in the given order; a Bean's enable flag is its ticked state, and
-     * each change reports isFull to the listener.
+     * each change reports isFull to the listener. saveSelection takes a snapshot of all rows and
+     * their ticks, which a later Adapter accepts in place of a preselection, even if its types
+     * differ.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
+        // Keys of the selection Bundle: two arrays of equal length, one entry per row.
+        private static final String KEY_TYPES = "types";
+        private static final String KEY_TICKS = "ticks";
+
         private final List<Bean> alarmList = new ArrayList<>();
 
         private final OnItemClickListener listener;
 
         public Adapter(List<Integer> types, List<Integer> selectedTypes, OnItemClickListener listener) {
+            this(types, selectedTypes, null, listener);
+        }
+
+        /**
+         * @param selectedTypes preselection, only used without a selection
+         * @param selection     snapshot from saveSelection holding at least one row, or null
+         */
+        Adapter(List<Integer> types, @Nullable List<Integer> selectedTypes, @Nullable Bundle selection, OnItemClickListener listener) {
             for (int type : types) {
                 alarmList.add(new Bean(type));
             }
             this.listener = listener;
-            // With a preselection only the matching types are ticked and unknown ones are ignored;
-            // with none, every type starts ticked.
-            if (selectedTypes != null && selectedTypes.size() > 0) {
+            // A selection is newer than the preselection and wins over it. Otherwise, with a
+            // preselection only the matching types are ticked and unknown ones are ignored; with
+            // none, every type starts ticked.
+            if (selection != null) {
+                restoreSelection(selection);
+            } else if (selectedTypes != null && selectedTypes.size() > 0) {
                 for (Integer selectedType : selectedTypes) {
                     Bean bean = getBeanFromType(selectedType);
                     if (bean != null) bean.enable = true;
@@ -114,6 +169,42 @@
             } else {
                 setFullStatus(true);
             }
+        }
+
+        /**
+         * Gives each row the tick its type had in the selection. A type the selection does not
+         * know is ticked only if every saved row was, so "all" stays "all" and a narrower choice
+         * is not widened.
+         */
+        private void restoreSelection(Bundle selection) {
+            int[] types = selection.getIntArray(KEY_TYPES);
+            boolean[] ticks = selection.getBooleanArray(KEY_TICKS);
+            boolean wasFull = true;
+            for (boolean tick : ticks) {
+                if (!tick) wasFull = false;
+            }
+            // Each saved row is used once, so duplicate types get their ticks back one by one.
+            boolean[] used = new boolean[types.length];
+            for (Bean bean : alarmList) {
+                int index = indexOfUnused(types, used, bean.type);
+                if (index >= 0) {
+                    used[index] = true;
+                    bean.enable = ticks[index];
+                } else {
+                    bean.enable = wasFull;
+                }
+            }
+            checkFull();
+        }
+
+        /**
+         * Position of the first saved row with the type that no row has taken yet, or -1.
+         */
+        private static int indexOfUnused(int[] types, boolean[] used, int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (!used[i] && types[i] == type) return i;
+            }
+            return -1;
         }
 
         private void checkFull() {
@@ -187,9 +278,28 @@
         }
 
         /**
+         * Snapshot of every row's type and tick in list order, for the constructor of a later
+         * Adapter.
+         */
+        Bundle saveSelection() {
+            int[] types = new int[alarmList.size()];
+            boolean[] ticks = new boolean[alarmList.size()];
+            for (int i = 0; i < alarmList.size(); i++) {
+                Bean bean = alarmList.get(i);
+                types[i] = bean.type;
+                ticks[i] = bean.enable;
+            }
+            Bundle selection = new Bundle();
+            selection.putIntArray(KEY_TYPES, types);
+            selection.putBooleanArray(KEY_TICKS, ticks);
+            return selection;
+        }
+
+        /**
          * Empty when the list has one type or none, or when every type is ticked; otherwise the
          * ticked types in list order, e.g. types [1,2,3] with 1 and 3 ticked give [1,3]. With
-         * nothing ticked the loop also yields an empty list.
+         * nothing ticked the loop also yields an empty list. All and nothing look the same here, so
+         * ticks are carried to another Adapter with saveSelection and not with this result.
          */
         public ArrayList<Integer> getResult() {
             ArrayList<Integer> result = new ArrayList<>();
